The reported-status screen gives misleading or no feedback when a server reply is not what it expects. If a reply arrives but is not valid JSON, the user is told to check their Internet connection. If the remove request comes back without success, the screen says nothing at all. If a confirm or reject reply says the session is invalid but leaves out the success field, the user gets the connection warning and is never sent to log in. A failed reject also reports "Confirmation Unsuccessfull". Each of these cases should get a message that fits what actually happened.

All three request methods handle their reply the same way. The reply is parsed with JSONObject, fields are read with getString, and any JSONException lands in a catch block that shows "Make sure you have a working Internet Connection". That is the same text the Volley error listener uses. The problem is that a JSONException can only happen after a response has arrived, so the connection is the one thing we know works. A PHP warning page, an empty body or a missing key all end up telling the user to check their network, which sends them after the wrong cause.

In removeImei the success check is a single if on requestsuccess equal to "TRUE" with no else branch. The comment above it admits that any other value only hides the progress view and leaves the user on the screen with no message. The dialog has closed and the spinner has stopped, but nothing tells the user that the OTP was not sent. I am adding an else branch that shows a warning, "Could not send OTP, please try again". The user stays on the screen, as today, so they can retry. I am also rewriting both comments in removeImei that describe the old behaviour.

confirmFound and rejectFound have a subtler ordering problem. They read success with getString before they read valid. If the server reports an expired session with just valid set to something other than "TRUE", and has no success to report, getString("success") throws first. The user then gets the connection toast and Logout.logout never runs. The valid branch exists to handle exactly that reply, yet it cannot be reached. I am reading valid first with getString, because without it the reply really is unreadable. success will be read with optString and a default of "FALSE". A missing success then counts as an unsuccessful result instead of an unreadable one. I prefer this to nesting a has("success") check, because the existing if/else structure stays exactly as it is and only the defaulting changes.

Example one: confirmFound receives {"valid":"FALSE"}. Today getString("success") throws, and the user sees "Make sure you have a working Internet Connection" while staying logged in. With the new lines, success becomes "FALSE", valid fails the "TRUE" test, "Please login to continue" is shown and Logout.logout runs. Example two: removeImei receives {"requestsuccess":"FALSE"}. Today the progress view disappears and nothing else happens. With the new lines the user sees "Could not send OTP, please try again". An HTML error page sent to any of the three endpoints now produces "Unexpected reply from server, please try again" instead of the connection warning.

rejectFound shows "Confirmation Unsuccessfull" when success is not "TRUE", which is wrong for a rejection. Its javadoc even notes that the failure text is shared with confirmFound. I am giving reject its own failure text, "Rejection Unsuccessful", and updating that javadoc. The confirmFound javadoc says getString throws if either field is missing, which stops being true once success is optional, so it needs rewriting too.

Several things stay the same. The Volley onErrorResponse listeners keep the connection warning, because a transport failure really can be a connectivity issue. The "No Internet Connection" error toast for the offline guard is untouched. The request parameters, endpoints and retry policy do not change, since the server relies on them. The successful paths are unchanged: the same success toasts, the same intents and flags, and the same finish() calls. The caught JSONException still runs printStackTrace, so developers keep the stack trace.

One edge case is valid being "TRUE" with success missing. That now shows the failure toast for the action instead of the connection toast, which I think is the honest reading of such a reply. If valid itself is missing, getString still throws and the new unreadable-reply warning is shown. That is right, because without valid we cannot decide between logging out and reporting a result.

A test should feed each response listener a fixed reply string and check the toast and side effects. Non-JSON input should give the server-reply warning for all three methods. For removeImei, requestsuccess "FALSE" should give the OTP warning and leave the activity unfinished. A confirm or reject reply holding only valid "FALSE" should call the logout path. For reject, valid "TRUE" with success "FALSE" should show the rejection-specific text. Existing checks on which class the adapter's intent targets are unaffected.

@@ -336,7 +336,8 @@
     public void removeImei(){
         // Sends nothing when Connectivity.isConnected reports no connection and shows an error
         // toast instead. Otherwise the reply must be JSON with requestsuccess; a missing key or a
-        // body that is not JSON throws JSONException, which shows the connection warning toast.
+        // body that is not JSON throws JSONException, which shows a warning that the server reply
+        // could not be read, since a reply did arrive and the connection is not at fault.
         if (Connectivity.isConnected(getApplicationContext())){
             progressView.setVisibility(View.VISIBLE);
             progressView.startAnimation();
@@ -348,8 +349,8 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         String otp_sent = object.getString("requestsuccess");
-                        // Any value other than "TRUE" only hides the progress view and leaves the
-                        // user here with no message.
+                        // Any value other than "TRUE" means the server did not send the OTP, so
+                        // the user is told and stays here to try again.
                         if (otp_sent.equals("TRUE")){
                             Intent intent = new Intent(ReportedStatus.this,OTPRemoveImei.class);
                             intent.putExtra("imei",imei);
@@ -359,10 +360,12 @@
                             // Finishing removes this screen, so going back from the OTP screen
                             // does not return to it.
                             finish();
+                        }else {
+                            ShowMessage.warningToast(ReportedStatus.this,"Could not send OTP, please try again");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ShowMessage.warningToast(ReportedStatus.this,"Make sure you have a working Internet Connection");
+                        ShowMessage.warningToast(ReportedStatus.this,"Unexpected reply from server, please try again");
                     }
                 }
             },new Response.ErrorListener() {
@@ -394,10 +397,12 @@
     }
 
     /**
-     * Same send and guard pattern as removeImei, but the reply needs both success and valid, and
-     * getString throws if either is missing. valid is checked first: if it is not "TRUE", the user
-     * is asked to log in and Logout.logout runs; only when valid and success are both "TRUE" does
-     * the screen move on.
+     * Same send and guard pattern as removeImei, but the reply needs valid, and getString throws if
+     * it is missing; a missing success counts as not successful, so a reply that only reports an
+     * expired session still reaches the login prompt. valid is checked first: if it is not "TRUE",
+     * the user is asked to log in and Logout.logout runs; only when valid and success are both
+     * "TRUE" does the screen move on. A reply that cannot be read gets its own warning rather than
+     * the connection warning.
      */
     public void confirmFound(){
         if (Connectivity.isConnected(getApplicationContext())){
@@ -410,8 +415,8 @@
                     progressView.setVisibility(View.GONE);
                     try {
                         JSONObject object =new JSONObject(response);
-                        String success = object.getString("success");
                         String valid = object.getString("valid");
+                        String success = object.optString("success","FALSE");
                         if (valid.equals("TRUE")){
                             if (success.equals("TRUE")){
                                 ShowMessage.successToast(ReportedStatus.this,"Confirmation Successfull");
@@ -431,7 +436,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ShowMessage.warningToast(ReportedStatus.this,"Make sure you have a working Internet Connection");
+                        ShowMessage.warningToast(ReportedStatus.this,"Unexpected reply from server, please try again");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -461,8 +466,7 @@
     }
 
     /**
-     * Same as confirmFound except for the endpoint and the success text; the failure toast text is
-     * the same for both.
+     * Same as confirmFound except for the endpoint and the success and failure texts.
      */
     public void rejectFound(){
         if (Connectivity.isConnected(getApplicationContext())){
@@ -477,8 +481,8 @@
                     progressView.setVisibility(View.GONE);
                     try {
                         JSONObject object =new JSONObject(response);
-                        String success = object.getString("success");
                         String valid = object.getString("valid");
+                        String success = object.optString("success","FALSE");
                         if (valid.equals("TRUE")){
                             if (success.equals("TRUE")){
                                 ShowMessage.successToast(ReportedStatus.this,"Found status Rejected");
@@ -487,7 +491,7 @@
                                 startActivity(intent);
                                 finish();
                             }else {
-                                ShowMessage.warningToast(ReportedStatus.this,"Confirmation Unsuccessfull");
+                                ShowMessage.warningToast(ReportedStatus.this,"Rejection Unsuccessful");
                             }
                         }else {
                             ShowMessage.warningToast(ReportedStatus.this,"Please login to continue");
@@ -495,7 +499,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ShowMessage.warningToast(ReportedStatus.this,"Make sure you have a working Internet Connection");
+                        ShowMessage.warningToast(ReportedStatus.this,"Unexpected reply from server, please try again");
                     }
                 }
             }, new Response.ErrorListener() {
